The worker event appender loses log output whenever it runs without a usable task input. Anything logged before the task input is set, or while its data is still missing, is dropped, and only a Logback status warning remains. Those early messages often explain what happened during task preparation. They should instead be held briefly and delivered, in their original order, once a task input becomes available. The holding must stay bounded in memory. Any event that is finally discarded, because the buffer overflows or the appender shuts down, should still be reported in the Logback status.

Today `append` reads the current task input from `taskInputKeeper`. When the input and its data are both present, it converts the logging event and sends it through `workerEventService`. Otherwise it formats a warning and calls `addWarn`. That branch is a dead end: the event is gone for good. Suppose an INFO event "Fetching page" is logged before the keeper has a task input. It produces only the status warning "Unable to send a worker event for logging event [INFO:Fetching page]: no task input is available", and the worker event service never hears of it. Log lines written during the setup of a task are probably the ones most likely to hit this gap, and they are also the ones most useful when a task fails early.

The fix is to keep events that arrive without a task input in a queue held by the appender. The next event that does find a task input drains that queue first, oldest to newest, and then goes out itself. So the sequence "Fetching page" (no input) followed by "Done" (input present) produces two worker events, "Fetching page" then "Done", both attributed to that task input. That attribution is the one real trade-off. Held events go to whatever task input shows up next, which is the task being prepared when they were logged in the common case. I accept it, and I say it plainly in the header comment.

I considered a different hook: having the keeper notify the appender when it receives a task input, so the flush happens at that moment. That would reach into code outside this class and tie the keeper to logging. Flushing lazily on the next append needs nothing outside the appender, and it fits how the class already works: it asks the keeper on every event. I also keep the existing null checks on both the input and its data, because the converter comment still holds. A flush only ever happens on the branch where both are present.

The buffer has to be bounded, or a worker that logs heavily before any task arrives would grow it without limit. I cap it at 256 events in a `MAX_PENDING_EVENTS` constant. When the queue is full, the oldest event is polled out and reported through `addWarn` with the reason "the pending buffer is full", and then the new event is queued. So the 257th event logged without a task input pushes out the first one, and the status shows that first event's level and message. The warning text keeps its old prefix and gains the reason after the colon, so status output stays recognisable.

Deferring an event has a consequence. Logback events are lazy about their formatted message, thread name and MDC. Before queueing I call `prepareForDeferredProcessing` on the event, so those values are fixed as of the logging call and not as of the later flush on possibly another thread.

Thread safety comes from `AppenderBase`. Its `doAppend` is synchronized on the appender and calls `append` under that lock, so a plain `ArrayDeque` is safe there. The new `stop` override is declared `synchronized` so that clearing the queue cannot interleave with an append. `stop` also gets `@PreDestroy`, as the counterpart of the `@PostConstruct` on `start`. Without it Spring would probably never stop this bean, because an `AppenderBase` is neither `DisposableBean` nor `AutoCloseable`. On stop, every event still held is reported with the reason "the appender stopped before a task input was available", and then `super.stop()` runs. After that, `AppenderBase` ignores new events, so nothing can be queued again. The application class that holds this appender keeps the same constructor and the same public `start`, so it is unaffected.

Failure during a flush needs thought. Each pending event is polled before it is sent. If the converter or the service throws, that one event is lost rather than retried forever, and the remaining events stay queued for the next attempt. The current event is not sent in that call either. `AppenderBase.doAppend` catches the exception and records it in the status, as it does today. I move the convert-and-send pair into a private `send` helper and the warning into a `warnDropped` helper, so the overflow path and the stop path share one formatting of the warning. The comment explaining why `addWarn` is used instead of a logger moves with it. The file header comment describes the old drop-and-warn behaviour, so it has to be rewritten to match.

Tests should pin down the following. Events logged with no task input are sent later, in order, and before the event that found the input. Nothing is sent while the data of the task input is null. Overflowing the buffer warns about the oldest event and keeps the newest 256. Stopping the appender warns once per held event and leaves the queue empty. A throwing service drops only the event in flight.

@@ -2,8 +2,10 @@
  * Logback appender, built as a Spring bean, that forwards each log event to the worker event
  * service as a worker event for the task input that TaskInputKeeper currently holds. Spring calls
  * start after construction, because AppenderBase ignores events until the appender is started.
- * When there is no task input, or its data is missing, the event is not sent and a warning is
- * added to the Logback status instead.
+ * When there is no task input, or its data is missing, the event is held in a bounded buffer and
+ * sent ahead of the next event that finds a task input, so it is attributed to that task input.
+ * Events pushed out of a full buffer, or still held when the appender stops, are reported as
+ * warnings in the Logback status instead.
  */
 package com.dorsadex.worker.ct.logger;
 
@@ -17,7 +19,11 @@
 import com.dorsadex.spa.jnative.worker.core.api.EventLog;
 import com.dorsadex.worker.ct.executors.TaskInputKeeper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,6 +34,11 @@
     private final WorkerEventService workerEventService;
     private final TaskInputKeeper taskInputKeeper;
     private final LoggingEventToWorkerEventConverter loggingEventToWorkerEventConverter;
+
+    // Upper bound on events held while no task input is available.
+    private static final int MAX_PENDING_EVENTS = 256;
+    // Guarded by the appender lock that AppenderBase.doAppend holds while calling append.
+    private final Deque<ILoggingEvent> pendingEvents = new ArrayDeque<>();
 
     @Autowired
     public WorkerEventAppender(WorkerEventService workerEventService, TaskInputKeeper taskInputKeeper,
@@ -47,24 +58,49 @@
     }
 
     @Override
+    @PreDestroy
+    public synchronized void stop() {
+        while (!pendingEvents.isEmpty()) {
+            warnDropped(pendingEvents.pollFirst(), "the appender stopped before a task input was available");
+        }
+        super.stop();
+    }
+
+    @Override
     protected void append(ILoggingEvent loggingEvent) {
         TaskInput<WebharvestTaskInput> taskInput = taskInputKeeper.getCurrentTaskInput();
 
         // The converter reads ids from the data without null checks, so both the task input and
         // its data must be present.
         if (taskInput != null && taskInput.getData() != null) {
-            WorkerEvent<EventLog> workerEvent =
-                    loggingEventToWorkerEventConverter.convertToWorkerEvent(taskInput, loggingEvent);
-            workerEventService.sendEvent(taskInput, workerEvent);
+            // Events held back while no task input was available go out first, in logging order.
+            while (!pendingEvents.isEmpty()) {
+                send(taskInput, pendingEvents.pollFirst());
+            }
+            send(taskInput, loggingEvent);
         } else {
-            String messagePattern = "Unable to send a worker event for logging event [%s:%s]: "
-                    + "no task input is available";
-            String message = String.format(
-                    messagePattern, loggingEvent.getLevel(), loggingEvent.getFormattedMessage()
-            );
-            // addWarn records to the Logback status manager rather than logging, so the warning
-            // does not loop back into this appender.
-            addWarn(message);
+            // Fix the formatted message, thread name and MDC now, since the event is sent later.
+            loggingEvent.prepareForDeferredProcessing();
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                warnDropped(pendingEvents.pollFirst(), "the pending buffer is full");
+            }
+            pendingEvents.addLast(loggingEvent);
         }
     }
+
+    private void send(TaskInput<WebharvestTaskInput> taskInput, ILoggingEvent loggingEvent) {
+        WorkerEvent<EventLog> workerEvent =
+                loggingEventToWorkerEventConverter.convertToWorkerEvent(taskInput, loggingEvent);
+        workerEventService.sendEvent(taskInput, workerEvent);
+    }
+
+    private void warnDropped(ILoggingEvent loggingEvent, String reason) {
+        String messagePattern = "Unable to send a worker event for logging event [%s:%s]: %s";
+        String message = String.format(
+                messagePattern, loggingEvent.getLevel(), loggingEvent.getFormattedMessage(), reason
+        );
+        // addWarn records to the Logback status manager rather than logging, so the warning
+        // does not loop back into this appender.
+        addWarn(message);
+    }
 }
